The app.yaml threadsafe check decides what counts as a boolean by comparing case-insensitively against yes, no, true and false. That does not match how a YAML 1.1 loader reads the file. "threadsafe: on" or "threadsafe: off" is a valid boolean, yet the inspection reports it as missing. A mixed spelling such as "threadsafe: tRuE" is only a string to the loader, yet the inspection accepts it silently. The check should accept exactly the plain YAML boolean spellings, so that valid files stay clean and broken ones are still flagged.

Today the visitor walks the top-level keys of an app.yaml in an App Engine module and stops at the first key whose text is "threadsafe". It trims the value text and sets hasThreadsafe only if the text equals "yes", "no", "true" or "false" under equalsIgnoreCase. If the flag is never set, one problem is registered on the whole file. The comment above the condition describes this as "any letter case" of four words.

That rule is wrong in two directions. A YAML 1.1 loader resolves yes/no, true/false and on/off to booleans. It only accepts three spellings of each word: all lower case, capitalized, and all upper case. The current code never accepts "on" or "off", so a file with "threadsafe: on" gets a warning even though the runtime reads a perfectly good true. Going the other way, equalsIgnoreCase lets through "tRuE", "yEs" or "FaLsE". The loader treats those as plain strings, and a string is not a usable threadsafe setting. That is exactly the case the inspection exists to catch, and it stays silent.

Two concrete inputs show the difference. For "threadsafe: on" the trimmed text is "on". None of the four equalsIgnoreCase comparisons match, so hasThreadsafe stays false and the file is reported. Under the new rule "on" is in the accepted set and nothing is reported. For "threadsafe: tRuE" the text is "tRuE". Today "true".equalsIgnoreCase matches and the file passes. Under the new rule "tRuE" is not one of the three allowed spellings of true, so the file is reported with the existing message. "threadsafe: True" and "threadsafe: no" pass both before and after.

The fix I want is a fixed set of the exact accepted spellings: yes, Yes, YES, no, No, NO, true, True, TRUE, false, False, FALSE, on, On, ON, off, Off, OFF. Membership in that set is the test. I considered keeping equalsIgnoreCase and just adding "on" and "off" to the chain. That would fix the false positive but keep the false negative on mixed case, and the chain would get longer and harder to read. Another option is to lower-case the text and compare, then separately check the shape of the capitalization. That is more logic than the problem needs. An explicit set spells out the grammar in one place, is cheap to look up, and makes a review against the YAML resolver trivial.

I keep the lookup behind a small static method, isYamlBoolean, on the outer class, next to the set it reads. The nested Visitor is static and can call it directly. A future inspection or test can ask the same question without copying the list. It needs java.util.Set, HashSet and Arrays. I build the set with explicit type arguments, to match the raw-cast, pre-diamond style already used in the loop.

One edge case is the single letters y, Y, n and N. They appear in the YAML 1.1 boolean grammar, but the common loaders do not resolve them to booleans and leave them as strings. Accepting them would let the inspection pass a value the runtime probably reads as a string, which is the worse mistake here. So I leave them out and say why in the comment on the set. Quoted values such as "\"true\"" are unaffected. The value text there still carries its quotes, which matches no entry, so a quoted string keeps being reported, as it should be. The trim stays, so trailing whitespace in the value text still does no harm.

The first-key-only behaviour stays as it is. The break after the first "threadsafe" key, and the comment explaining that a later duplicate is never read, are untouched. Whether duplicates should be resolved differently is a separate question from which spellings count as booleans. Mixing the two would blur this fix. The file-level registration and the message text from AppEngineBundle also stay the same. Changing where or how the problem is shown is not what is wrong here.

Several comments become false and need mending. The class header says the file is flagged unless the key "holds a recognized boolean word". I make that precise: a plain YAML 1.1 boolean, listing the words and the three allowed cases. The comment above the condition claims "any letter case" is accepted. That is exactly what stops being true, so it has to say that on/off count and mixed case does not. The comment before registerProblem talks about an "unrecognized value", and I reword it to a value that is not a YAML boolean so the three comments agree.

Callers of the inspection see only two kinds of change. Files using on/off (in any of the three cases) stop getting the warning. Files using a mixed-case spelling of yes/no/true/false/on/off start getting it. Files with a missing key, an empty value or an arbitrary word behave as before. The display name, short name and enabled-by-default flag are untouched.

A test should pin down both directions. It should check that app.yaml files with "threadsafe: on", "threadsafe: OFF" and "threadsafe: Yes" are clean. It should check that "threadsafe: tRuE", "threadsafe: y" and "threadsafe: \"true\"" each produce exactly one problem. It should keep the existing cases: a missing key is reported, and a non-app.yaml file or a module without the facet is ignored. A direct unit check of isYamlBoolean over the eighteen spellings and a handful of near misses would make the set itself hard to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Reports an App Engine app.yaml that lacks a usable top-level threadsafe setting. It only checks
  * YAML files named app.yaml in modules with the facet. It scans the top-level keys for
- * "threadsafe" and registers one file-level problem unless that key holds a recognized boolean
- * word.
+ * "threadsafe" and registers one file-level problem unless that key holds a plain YAML 1.1 boolean:
+ * yes, no, true, false, on or off, written in lower case, capitalized or in upper case.
  */
 package com.jetbrains.appengine.inspection;
 
@@ -16,7 +16,10 @@
 import com.jetbrains.appengine.facet.AppEngineFacet;
 import com.jetbrains.appengine.ui.AppEngineBundle;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,16 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 
 public class AppEngineThreadsafeInspection extends AppEngineInspection {
+
+  /**
+   * The spellings a YAML 1.1 loader resolves to a boolean. The resolver only knows three letter
+   * cases per word, so a mixed spelling such as "tRUE" stays a string. The single letters y and n
+   * are left out because common loaders read them as strings too.
+   */
+  private static final Set<String> YAML_BOOLEANS = new HashSet<String>(Arrays.asList(
+    "yes", "Yes", "YES", "no", "No", "NO",
+    "true", "True", "TRUE", "false", "False", "FALSE",
+    "on", "On", "ON", "off", "Off", "OFF"));
 
   @Nls
   @NotNull
@@ -42,6 +55,15 @@
   @Override
   public boolean isEnabledByDefault() {
     return true;
+  }
+
+  /**
+   * Returns whether the given scalar text is a plain YAML 1.1 boolean: yes, no, true, false, on or
+   * off, written all lower case, capitalized or all upper case. Quoted text and mixed spellings
+   * are strings to a YAML loader and are not accepted.
+   */
+  static boolean isYamlBoolean(@NotNull String text) {
+    return YAML_BOOLEANS.contains(text);
   }
 
   @NotNull
@@ -71,10 +93,9 @@
         // never read.
         if (!"threadsafe".equals(keyText)) continue;
         String text = key.getValueText().trim();
-        // Any letter case of yes, no, true or false is accepted. Both enabled and disabled values
-        // count as present.
-        if ("yes".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) ||
-            "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        // Only spellings a YAML loader reads as a boolean are accepted; "on" and "off" count, a
+        // mixed case such as "tRUE" does not. Both enabled and disabled values count as present.
+        if (isYamlBoolean(text)) {
           hasThreadsafe = true;
         }
         // The loop stops at the first match, so "threadsafe: maybe" followed by "threadsafe: yes"
@@ -82,8 +103,8 @@
         break;
       }
       if (!hasThreadsafe) {
-        // A missing key and an unrecognized value produce the same problem, attached to the whole
-        // file.
+        // A missing key and a value that is not a YAML boolean produce the same problem, attached
+        // to the whole file.
         myHolder.registerProblem(file, AppEngineBundle.message("threadsafe-must-be-present"), LocalQuickFix.EMPTY_ARRAY);
       }
     }
